Writing bytes to a path empties the existing file before any new data arrives. If the write then fails partway, for example on a full disk, the call reports failure, but the old content is gone and a truncated file is left under the real name. Later existence or size checks take that fragment for a finished file. A failed write should leave the path as it was: old content intact, or no file if there was none. Other code should only ever find complete content there. Return values stay as they are, though replacing a file may now briefly need room for both copies.

The weakness is in writeBytes. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is there before a single byte of data is written. From then until the write finishes, the real path holds either nothing or a prefix of the new content. If write throws an IOException, the catch block returns false and nothing is done about the file, so the caller hears about the failure while the damage stays on disk.

This matters because the rest of the program uses presence on disk as a sign that a file is good. One caller checks isFileExists on an audio path before going further, and another checks isFileNotEmpty on a downloaded package. A fragment passes both kinds of check. I have not confirmed that those particular files are produced by writeBytes, but files it writes are probably checked the same way somewhere. A truncated sound would then never be fetched again, because it appears to be there already.

Take a destination audio/w1.mp3 that holds 40000 bytes, and a call with 60000 new bytes where the disk fills up after 8192. Today the call returns false and w1.mp3 is 8192 bytes long: the old recording is lost and the new one is unusable. With the new behaviour the 8192 bytes land in a separate file in the same directory, that file is deleted, the call still returns false, and w1.mp3 still has its 40000 bytes. If w1.mp3 does not exist beforehand, today a fragment of 8192 bytes appears, while afterwards there is no w1.mp3 at all.

The smallest repair would be to delete the destination in the catch block. That removes the fragment, but it also finishes off the previous content, which the truncation has already destroyed, and it does nothing when the process is killed in the middle of the write, since no catch block runs then. Writing the data elsewhere first and renaming it over the destination covers all three situations, so I prefer that. renameTo on Android replaces an existing file in one step, so a reader opening the path gets the old file or the new one, never a mixture.

The rename only works reliably within one file system, so the temporary file has to sit beside its destination and not in the cache directory, which may be on a different volume from external storage. For a bare relative name getParentFile gives null, and File.createTempFile would interpret a null directory as the system default. I therefore take the parent of the absolute file. The existing mkdirs call runs before this, so a missing parent is still created first, and if that creation fails, createTempFile throws an IOException and the result is false as it is today.

The temporary name needs some care. A fixed name such as the destination plus a suffix would let two simultaneous writes to the same path share one temporary file and mix their bytes, so I let createTempFile choose a unique one. I keep the destination's extension, because shared media directories on newer Android versions can refuse files whose type does not belong there, and a path that is accepted for an mp3 or an image should not begin to fail over a foreign suffix. A name without a dot passes null and gets the default .tmp.

Closing deserves attention as well. At present true is already chosen when closeQuietly runs in the finally block, so an error that only surfaces at close cannot change the answer. The helper that fills the temporary file closes the stream explicitly as part of the write, so such an error propagates as an IOException before any rename takes place. The quiet close in its finally block then only matters when something has thrown earlier, and closing a FileOutputStream a second time is harmless.

If the rename itself is refused, for instance because the destination is a directory, renameTo returns false, the temporary file is removed and the call returns false. Opening a stream on a directory fails today too, so that answer does not change. Null or empty data still returns false before anything is touched. writeFile returns the path or null depending on writeBytes, so it gains the guarantee without any change to its code; only its comment should mention it.

There are costs. Old and new content exist side by side for a moment, so replacing a large file on a nearly full disk can fail where truncating first would have freed enough room. I accept that, since the failure now leaves the old file usable. A process killed mid-write leaves a stray temporary file behind, which wastes space but never carries the real name. I also do not force the data to the device, so I claim nothing about sudden power loss.

A test should write over an existing file and read back exactly the new bytes, with no additional file left in the directory. It should also use a directory containing a child as the destination and check for false, the child still present, and no leftover beside the directory. An interrupted write is harder to provoke, but a parent path that is really a regular file gives a simple failure, and that file's content should remain unchanged. A bare name and a name without an extension complete the set.

@@ -17,8 +17,12 @@
  * none) with sub-directories such as "audio/", "image/", "record/", its cache sub-directories, the
  * text of bundled assets, and plain file reads, writes, sizes and deletes.
  * Directory paths end with a separator; directories are created when asked for.
+ * A write replaces a file only when the new content is complete.
  */
 public final class FileUtils {
+    /** Start of the names of files that are still being written. */
+    private static final String TEMP_PREFIX = "part";
+
     private FileUtils() {
     }
 
@@ -222,7 +226,11 @@
         }
     }
 
-    /** Writes the bytes to {@code path}, replacing the file; false for null/empty data or on failure. */
+    /**
+     * Writes the bytes to {@code path}, replacing the file; false for null/empty data or on failure.
+     * The bytes go to a temporary file in the same directory first, so {@code path} never holds
+     * partial content and keeps what it had when the write fails.
+     */
     public static boolean writeBytes(String path, byte[] data) {
         if (path == null || path.length() == 0 || data == null || data.length == 0) {
             return false;
@@ -232,16 +240,19 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.flush();
-            return true;
+        File temp = null;
+        boolean replaced = false;
+        try {
+            temp = createTempBeside(file);
+            writeAll(temp, data);
+            replaced = temp.renameTo(file);
+            return replaced;
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(out);
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -249,7 +260,7 @@
         return writeBytes(path, data);
     }
 
-    /** Writes the bytes and gives back the path, or null on failure. */
+    /** Writes the bytes and gives back the path, or null on failure, which leaves the path as it was. */
     public static String writeFile(String path, byte[] data) {
         return writeBytes(path, data) ? path : null;
     }
@@ -311,6 +322,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * A new empty file in the directory of {@code file}, so that it can be renamed to it. It has the
+     * same extension, as shared media directories may refuse files of other types.
+     */
+    private static File createTempBeside(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, extension, file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Writes the bytes to {@code file}; a failure to close counts as a failed write. */
+    private static void writeAll(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
